When a comment's markup is turned into plain text, the unescaping step only knows &gt;, &lt; and &amp;. Other named entities such as &quot;, &apos; and &nbsp;, and every numeric reference such as &#39; or &#x201C;, get no treatment there and can end up in the stored text as raw codes. Please have these decoded as well, with span positions still matching the text. Text escaped twice must be unescaped only once, a numerically written zero-width space should vanish like a literal one, and references to impossible or control characters, tab and newline excepted, should stay as written.

The unescaping step in parseContent is three calls to MarkupHelper.replaceWithRanges, one each for "&gt;", "&lt;" and "&amp;". Nothing else in that step looks at a character reference. A comment with a quotation mark written as "&quot;" or an apostrophe written as "&#39;" passes through those calls untouched, and the text then goes on to parseSmileys in that state. The reader of the finished note would see codes in the middle of words.

One thing has to be checked first: normalizeHtml runs on the same buffer before parseTags, and it may already deal with some of these forms. It probably cannot deal with all of them safely, because a "&#60;" decoded that early would look like the start of a tag to parseTags. If it does handle a few, the new step finds nothing left to do for those and does no harm, so the design does not depend on the answer.

Take the source It&#39;s &quot;ok&quot; and assume normalizeHtml leaves it alone. With the present lines none of the three searched strings occurs, so the text leaves the step exactly as it came in. With the new lines the named pass turns both "&quot;" into a double quote, the numeric pass turns "&#39;" into an apostrophe, and the result is It's "ok". That is the basic case, and a test should state it literally.

The place for the work is the one the existing comment argues for: after tag parsing, so that a decoded "<" or ">" is not taken for a tag. That argument holds just as well for "&#60;" and "&#x3E;". Staying before parseSmileys also matters, since the smiley step then sees the characters the author meant and not their codes. So I keep the position in the sequence and only widen what the step covers.

The order inside the step is where mistakes are easy. "&amp;" has to stay last, as it is now, so that "&amp;gt;" becomes "&gt;" and no further. The same rule protects "&amp;#39;": the numeric pass looks for "&#", which does not occur in that string, and the final call then yields "&#39;". The present lines give the same result, and it is the right one, because that author wanted the code itself to be displayed.

The numeric spelling of the ampersand needs its own care. If "&#38;" became a bare "&" in the numeric pass, then "&#38;amp;" would turn into "&amp;", and the last call would decode it a second time. I therefore rewrite a numeric ampersand as "&amp;" and let the final call finish the job. For "&#38;lt;" the present lines change nothing; the new ones go through "&amp;lt;" and end at "&lt;", a single level of unescaping. Running the named table before the numeric pass also keeps that table from seeing entities the numeric pass has just assembled.

Spans are the reason I do not simply run a regular expression over the text. Almost every replacement changes the length, and the spans that point into the text must move with it. replaceWithRanges already receives both the builder and the span list and is used here for exactly that purpose, so I hand it the literal reference I found and its decoded text. Calling shiftRanges myself would be the alternative, but then I would have to know how it treats a span that starts or ends right at the reference, and there is no need to take that on.

Since replaceWithRanges takes a search string, it probably replaces every occurrence at once. The scan does not rely on that. After a replacement it continues just past the decoded text at the current index, and any further copy of the same reference is either already gone or found on a later turn. Moving past the replacement also means the scan never reads its own output at that spot. When a candidate is rejected, the scan moves two characters on, past the "&#", so it always advances and always ends.

The zero-width space deserves a thought, because the removal loop after parseSmileys searches for MarkupHelper.ZERO_WIDTH_SPACE. I do not want to assume how that constant is spelled. Decoding code point 0x200B to the constant itself, and not to a character I write out, means the loop recognises the result in any case. Should the constant be the reference text itself, the decoded value equals the input and no replacement takes place, which also avoids replacing a string with itself.

Not every number is worth decoding. Values above 0x10FFFF and lone surrogates are no characters at all, and control characters, zero among them, would put invisible rubbish into the stored text. I let tab and newline through and leave the rest as written, so "&#0;" stays "&#0;". Keeping the source visible is better than dropping it silently, and it is what the present three calls do with such input. The consequence is that numbers from 127 to 159 stay encoded too, even though some old pages use them for typographic marks; guessing at a code page seems wrong here.

A candidate also has to look like a reference. The spellings of the highest code point without leading zeros, "&#1114111;" and "&#x10FFFF;", are ten characters each, so I cap the length at ten. This keeps an unrelated semicolon far down the comment from being paired with a stray "&#", and it limits a decimal number to seven digits, which fits an int without any overflow check. I read the digits with Character.digit and not Integer.parseInt, because the latter accepts a sign and throws on bad input. An exception would matter here: the surrounding method wraps any Throwable, so one odd reference would cost the whole comment its parse.

For the named entities a small table is enough. It holds the two angle brackets from today plus "&quot;", "&apos;" and "&nbsp;", with the last one becoming U+00A0 so that its non-breaking nature survives. Pulling in the platform's Html class would cover many more names, but it works on a whole string and returns its own spanned text, which does not fit a shared builder with a separate span list. More names can join the table later, as long as "&amp;" stays out of it.

Callers need no change. PmMessageParser and ThreadParser hand their source to parseAndStore, and the signature and the fields they set are untouched. What they do notice is the text: the note's title now carries real characters where it carried codes, and the ranges in the serialized spans refer to that shorter text. The span notation itself stays as it is. Notes stored earlier keep whatever text they were given, which seems acceptable.

Tests should pin the plain cases in decimal and hexadecimal, including a code point above 0xFFFF such as "&#128512;", which becomes two chars. They should cover "&amp;#39;", "&#38;amp;", "&#x200B;" inside a word, and the rejects "&#;", "&#x;", "&#+39;" and "&#xD800;". The most valuable one puts a bold word behind "&#39;" and checks that its span still covers exactly that word, because a wrong range would be harder to notice than a leftover code. I also want the header comment and the method comment to say what is decoded, so the next reader does not have to infer it.

@@ -1,8 +1,9 @@
 /*
  * Turns a comment's raw markup into a RichContentEntity, holding plain text and a serialized span
  * list, then appends a ThreadNote built from it to the bundle's roles list. parseAndStore drives
- * the process: parseContent runs the shared RichTextParser through tag parsing, entity unescaping,
- * smiley parsing and zero-width-space removal. On failure a note marked "error", holding the raw
+ * the process: parseContent runs the shared RichTextParser through tag parsing, unescaping of named
+ * and numeric character references, smiley parsing and zero-width-space removal. A reference to no
+ * usable character stays in the text as written. On failure a note marked "error", holding the raw
  * source, is stored instead and the error is reported. Callers set commentId and threadId before
  * parsing, since they label the entity and any exception, and reset clears them.
  */
@@ -21,6 +22,21 @@
 import java.util.ArrayList;
 
 public class RichContentParser {
+
+    // Named entities with the text each one stands for. "&amp;" is left out on purpose, since it
+    // has to be unescaped after everything else.
+    private static final String[][] NAMED_ENTITIES = {
+            {"&gt;", ">"},
+            {"&lt;", "<"},
+            {"&quot;", "\""},
+            {"&apos;", "'"},
+            {"&nbsp;", "\u00A0"},
+    };
+
+    private static final String REFERENCE_START = "&#";
+    // The highest code point takes ten characters: "&#1114111;" or "&#x10FFFF;".
+    private static final int MAX_REFERENCE_LENGTH = 10;
+    private static final int ZERO_WIDTH_SPACE_CODE_POINT = 0x200B;
 
     public final Bundle2 owner;
     public final int kind;
@@ -78,6 +94,8 @@
     }
 
     /**
+     * Parses the source into entity, whose content holds the text with its character references
+     * decoded and whose tagsInfo holds the spans over that decoded text.
      * Any Throwable, runtime errors included, is wrapped with the kind, thread id and comment id.
      */
     public void parseContent(String contentSrc) throws RichContentParseException {
@@ -98,10 +116,8 @@
                 parser.parseTags(parser.textBuilder, parser.spans, parser.openIndexes, parser.closeIndexes,
                         this.kind, this.threadId, this.commentId);
                 // Entities are unescaped after tag parsing so decoded "<" and ">" are not taken
-                // for tags; "&amp;" goes last so "&amp;gt;" becomes "&gt;" rather than ">".
-                MarkupHelper.replaceWithRanges(parser.textBuilder, parser.spans, "&gt;", ">");
-                MarkupHelper.replaceWithRanges(parser.textBuilder, parser.spans, "&lt;", "<");
-                MarkupHelper.replaceWithRanges(parser.textBuilder, parser.spans, "&amp;", "&");
+                // for tags, and before smiley parsing so that step sees the real characters.
+                unescapeEntities();
                 parser.parseSmileys(parser.textBuilder, parser.spans, parser.openIndexes, parser.closeIndexes);
 
                 // remove every zero-width space and move the spans behind it back
@@ -150,6 +166,37 @@
     }
 
     /**
+     * Decodes the character references in the parser's text and keeps its spans in step.
+     */
+    private void unescapeEntities() {
+        for (String[] named : NAMED_ENTITIES) {
+            MarkupHelper.replaceWithRanges(parser.textBuilder, parser.spans, named[0], named[1]);
+        }
+        unescapeNumericReferences();
+        // "&amp;" goes last so "&amp;gt;" becomes "&gt;" rather than ">".
+        MarkupHelper.replaceWithRanges(parser.textBuilder, parser.spans, "&amp;", "&");
+    }
+
+    private void unescapeNumericReferences() {
+        StringBuilder text = parser.textBuilder;
+        int index = text.indexOf(REFERENCE_START);
+        while (index > -1) {
+            int next = index + REFERENCE_START.length();
+            int end = text.indexOf(";", next);
+            if (end > -1 && end - index < MAX_REFERENCE_LENGTH) {
+                String reference = text.substring(index, end + 1);
+                String replacement = decodeReference(reference);
+                if (!replacement.equals(reference)) {
+                    MarkupHelper.replaceWithRanges(text, parser.spans, reference, replacement);
+                    // Decoded text is skipped so that it is not decoded again.
+                    next = index + replacement.length();
+                }
+            }
+            index = text.indexOf(REFERENCE_START, next);
+        }
+    }
+
+    /**
      * This clears the ids that label the next parse, along with the RichTextParser state.
      */
     public void reset() {
@@ -158,4 +205,53 @@
         parser.reset();
     }
 
+    /**
+     * Returns the text for a numeric reference, or the reference itself if it cannot be decoded.
+     */
+    private static String decodeReference(String reference) {
+        int codePoint = parseCodePoint(reference);
+        if (codePoint == '&') {
+            // The final "&amp;" step finishes this one, so "&#38;amp;" is unescaped only once.
+            return "&amp;";
+        }
+        if (codePoint == ZERO_WIDTH_SPACE_CODE_POINT) {
+            // This is the form that the zero-width-space removal looks for.
+            return MarkupHelper.ZERO_WIDTH_SPACE;
+        }
+        return isTextCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : reference;
+    }
+
+    /**
+     * Reads the number between "&#" and ";", or returns -1 if it is missing or malformed.
+     */
+    private static int parseCodePoint(String reference) {
+        int position = REFERENCE_START.length();
+        int last = reference.length() - 1;
+        int radix = 10;
+        if (reference.charAt(position) == 'x' || reference.charAt(position) == 'X') {
+            radix = 16;
+            position++;
+        }
+        if (position == last) {
+            return -1;
+        }
+        int value = 0;
+        for (; position < last; position++) {
+            int digit = Character.digit(reference.charAt(position), radix);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * radix + digit;
+        }
+        return value;
+    }
+
+    private static boolean isTextCodePoint(int codePoint) {
+        if (codePoint == '\t' || codePoint == '\n') {
+            return true;
+        }
+        boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        return Character.isValidCodePoint(codePoint) && !surrogate && !Character.isISOControl(codePoint);
+    }
+
 }
